A loaded interstitial, rewarded or app-open ad is kept until somebody shows it, however long that takes. AdMob only honours full-screen ads for a limited time: about an hour for interstitial and rewarded ads, four hours for app-open ads. In a long-lived process the stored ad can therefore be worthless when it is finally used. Unshown ads should be dropped and requested again before they go stale, also counting time the device spends asleep. An ad on screen must never be touched, and a manager that is no longer the shared one should not keep requesting ads.

The manager stores each full-screen ad when its load callback fires, attaches a paid listener and a content callback, and then does nothing more with it. The stored ad is cleared on dismiss or show failure, and both of those need somebody to try to show it first. An ad that nobody shows has no way out of its field, and nothing records when it arrived.

That matters because AdMob documents a limited validity for preloaded ads: roughly one hour for interstitial and rewarded ads and four hours for app-open ads. A process that stays alive for an afternoon can hand out an interstitial that is several hours old. At best the show fails and the failure path requests a new one, so the user's opportunity is lost; at worst the ad appears and earns nothing.

The smallest remedy would be a timestamp and a freshness test at the point of showing. But the ads sit in public fields and are probably read directly by the code that shows them, so a new accessor would help only after every such place adopts it. I prefer the manager to look after its own fields, so that a non-null field normally means a usable ad and callers change nothing.

The three formats need the same bookkeeping, so I put it in one private inner class, ExpiryWatch, with two questions left to each format: which ad is currently stored, and how to replace it. I write the three watches as object expressions, which matches how the callbacks in this class are written. It also lets the rewarded watch refer to a field declared further down, because the reference sits inside a member function and not in an initializer.

A single delayed message for the full lifetime looks simpler, but Handler delays run on uptime, which stops while the device is in deep sleep. I therefore take the load time from SystemClock.elapsedRealtime, which does count sleep, and look at the age once a minute. Suppose an interstitial loads, the phone stays awake for ten minutes and then sleeps for three hours. One delayed message would still have about fifty minutes to wait after waking. The minute check fires within a minute of waking, sees an age above three hours and replaces the ad at once.

The comparison leans to the early side. The watch continues only while the age plus one interval is still below the lifetime. For an interstitial checked exactly on time, the look at 3,480,000 ms gives 3,540,000, which is below 3,600,000, so it waits again. The look at 3,540,000 ms gives 3,600,000, which is not below the limit, so the ad goes at 59 minutes. For an app-open ad the limit is 14,400,000 ms and the same rule drops it at 239 minutes. Under the present code the same interstitial is still sitting in its field at that point and at any later one.

The ad on screen needs care, because the field keeps its ad until dismissal. If the watch fired during a show, it would clear the field and load a replacement, and the dismissal would then throw that replacement away. Each onAdShowedFullScreenContent therefore stops its watch. A narrow gap remains between a caller starting the show and that callback arriving; the worst outcome there is one wasted load, not a disturbed ad, so I accept it.

Other ways for an ad to leave its field do not need their own stop call. The watch remembers the exact object it was started for and compares it by identity with what is stored. After a failed show, a failed overlapping load, or outside code setting the public field to null, the next look finds a mismatch and ends quietly without requesting anything. That avoids a second request next to a retry that is already pending. When a new ad arrives, start first removes any earlier check, so each format has at most one.

Replaced managers are the less obvious trap. OfflineThemeFragment and AppOpenManager both assign a freshly built AdManager to the shared instance, so several managers can exist over time. If each of them refreshed its ads forever, forgotten ones would keep requesting ads and the main looper would keep them, and their activities, referenced. The watch therefore ends as soon as its manager is not the shared instance. Such a manager keeps its ad, exactly as it does today. The first look comes a minute after loading, well after that assignment has normally happened.

The retry delay also needs thought. A successful interstitial load already resets its delay, but the rewarded callback says outright that it does not, and the app-open one does not either. Take a rewarded ad that loads after five failed attempts: the delay has gone from 2000 to 64000 ms. If the expiry reload started from there, one failure would push it to 128000, past the cap, and rewarded retries would end almost immediately. An ad that loaded and then waited out its life means the earlier run of failures is over, so replacement puts the delay back to baseDelay first. The comment on the rewarded callback and the file header have to say so too.

On expiry I clear the field before requesting the replacement. Keeping the old ad until the new one arrives would avoid a short empty spell, but if the request failed, the app-open field in particular could hold a stale ad indefinitely. An empty field is something callers already have to cope with, since that is the state after every dismissal. No listener is told about the expiry: nothing was shown or dismissed, and calling one of the existing events would mislead whoever handles it.

There is a cost. An idle but awake process now requests an interstitial roughly once an hour and an app-open ad roughly every four hours, where today it makes no further request once an ad is stored. That follows directly from keeping ads usable, and no checks run while the device sleeps. Rewarded ads join in only once one has actually loaded, so an app that never asks for them does not start to. The minute tick itself is a couple of comparisons on the main thread.

One limit remains. If the device wakes and an ad is shown before the next look, a stale ad can still be used. The window is at most a minute of awake time, and the existing show-failure handling still covers a refusal. A shorter interval would narrow it at the price of more wakeups of the looper, which I do not think is worth it.

A test should control both the looper and the elapsed clock. It should pin down that an ad survives the look at 58 minutes and is cleared and requested again at 59, that an app-open ad outlives the one-hour limit, and that a shown ad is left alone however long it stays up. It should also cover a clock jump during sleep, a manager replaced as the shared instance making no expiry request, a field cleared from outside causing no extra load, and a rewarded delay of 64000 returning to 2000 on expiry.

@@ -3,9 +3,11 @@
  * shown events and paid revenue to Firebase Analytics. Each full-screen format follows the same
  * loop. A load callback stores the ad and attaches a content callback. That content callback
  * clears the stored ad on dismiss or show failure and posts a reload to the main looper. Failed
- * loads and failed shows double the format's retry delay from 2000 ms, and a shown or dismissed ad
- * sets it back. One shared instance lives in the companion object, and construction starts loading
- * only when the companion flag initialized is already true.
+ * loads and failed shows double the format's retry delay from 2000 ms, and a shown, dismissed or
+ * expired ad sets it back. A stored full-screen ad that nobody shows is dropped and requested again
+ * before its lifetime runs out, as long as its manager is still the shared one. One shared instance
+ * lives in the companion object, and construction starts loading only when the companion flag
+ * initialized is already true.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evvivio.volumepanel.App
@@ -78,6 +81,98 @@
     @JvmField
     val maxInterstitialDelay = baseDelay * 2.0.pow(5.0)
 
+    /**
+     * How long a loaded interstitial or rewarded ad may wait to be shown: one hour in
+     * milliseconds. AdMob does not honour older ones.
+     */
+    @JvmField
+    val fullScreenLifetime = 60 * 60 * 1000L
+    /**
+     * App-open ads stay valid longer than the other formats: four hours in milliseconds.
+     */
+    @JvmField
+    val openAppLifetime = 4 * 60 * 60 * 1000L
+    private val expiryCheckInterval = 60 * 1000L // 1 minute in milliseconds
+
+    /**
+     * Replaces one format's stored ad when it gets too old to be shown. Handler delays stand still
+     * while the device sleeps, so the age is taken from elapsedRealtime and looked at once per
+     * expiryCheckInterval instead of posting a single message for the whole lifetime.
+     */
+    private abstract inner class ExpiryWatch(private val lifetime: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var watchedAd: Any? = null
+        private var loadedAt = 0L
+
+        /** The ad this format holds right now, or null. */
+        abstract fun storedAd(): Any?
+
+        /** Clears the stored ad and requests a new one. */
+        abstract fun replaceAd()
+
+        fun start(ad: Any) {
+            stop()
+            watchedAd = ad
+            loadedAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(this, expiryCheckInterval)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            watchedAd = null
+        }
+
+        override fun run() {
+            // A manager that is no longer the shared one keeps its ad but stops refreshing it.
+            // An ad that has left its field in any other way needs no replacement from here.
+            if (this@AdManager !== instance || storedAd() !== watchedAd) {
+                stop()
+                return
+            }
+            // Waits again only if the next check still falls within the lifetime, so an ad is
+            // dropped shortly before it expires and not shortly after.
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            if (age + expiryCheckInterval < lifetime) {
+                handler.postDelayed(this, expiryCheckInterval)
+                return
+            }
+            stop()
+            replaceAd()
+        }
+    }
+
+    // Each replacement starts with a fresh backoff: the expired ad did load, so failures from
+    // before it no longer count.
+    private val interstitialExpiry: ExpiryWatch = object : ExpiryWatch(fullScreenLifetime) {
+        override fun storedAd(): Any? = interstitialAd
+
+        override fun replaceAd() {
+            interstitialAd = null
+            interstitialDelay = baseDelay
+            loadInterstitial()
+        }
+    }
+
+    private val rewardedExpiry: ExpiryWatch = object : ExpiryWatch(fullScreenLifetime) {
+        override fun storedAd(): Any? = rewardedAd
+
+        override fun replaceAd() {
+            rewardedAd = null
+            rewardedDelay = baseDelay
+            loadRewardedAd(this@AdManager)
+        }
+    }
+
+    private val openAppExpiry: ExpiryWatch = object : ExpiryWatch(openAppLifetime) {
+        override fun storedAd(): Any? = appOpenAd
+
+        override fun replaceAd() {
+            appOpenAd = null
+            openAppDelay = baseDelay
+            loadAppOpenAd()
+        }
+    }
+
     interface AdEventListener {
         fun onAdShown(format: AdFormat)
     }
@@ -136,6 +231,7 @@
             // Attaching the content callback here lets dismissal clear the ad and schedule the
             // next load.
             interstitialAd?.setFullScreenContentCallback(fullScreenCallback)
+            interstitialExpiry.start(ad)
         }
     }
 
@@ -161,6 +257,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            // The ad stays stored until it is dismissed, so it must not expire while on screen.
+            interstitialExpiry.stop()
             interstitialDelay = baseDelay
         }
     }
@@ -177,13 +275,14 @@
         }
 
         // rewardedDelay is not reset here; it returns to baseDelay only when a rewarded ad is
-        // shown or dismissed.
+        // shown or dismissed, or expires without being shown.
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             this@AdManager.rewardedAd = rewardedAd
             // Revenue is logged directly with the label REWARDED instead of through a separate
             // paid-listener class.
             rewardedAd.setOnPaidEventListener { adValue -> logAdRevenue(adValue, AdFormat.REWARDED.name) }
             this@AdManager.rewardedAd?.setFullScreenContentCallback(rewardedCallback)
+            rewardedExpiry.start(rewardedAd)
         }
     }
 
@@ -204,6 +303,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            // Still stored while on screen, as with the interstitial.
+            rewardedExpiry.stop()
             rewardedDelay = baseDelay
         }
     }
@@ -252,6 +353,7 @@
             appOpenAd = ad
             ad.setOnPaidEventListener(AppOpenPaidListener(this@AdManager))
             appOpenAd?.setFullScreenContentCallback(appOpenCallback)
+            openAppExpiry.start(ad)
         }
     }
 
@@ -277,6 +379,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            // Still stored while on screen, as with the interstitial.
+            openAppExpiry.stop()
             openAppDelay = baseDelay
         }
     }
